A filter describes an offset/limit window, but nothing helps callers move that window. Today, to fetch the next or previous page, or to ask for "page 3 of 25 rows", a caller has to rebuild the whole filter by hand. That means copying every criterium and order into a fresh builder and doing the offset arithmetic itself, with nothing stopping silent overflow. I would like page-based windows to be first-class: callers should be able to set a window by page index and size, and step an existing filter forward or back by one page while keeping its criteria and orders.

The filter stores its criteria, its orders, a non-negative `long` offset and an `Integer` limit that may be null. The builder exposes `setOffset` and `setLimit` as two independent knobs. The built `Filter` has getters, `equals`, `hashCode` and `toString`, and nothing else besides `transform`. Anything page-shaped therefore has to be assembled outside the class. The DAOs already do this sort of thing: they open a new `Filter.Builder`, call `setOffset(filter.getOffset())` and `setLimit(filter.getLimit())`, and loop over `getCriteria()` and `getOrders()`. Stepping through results page by page would need the same boilerplate plus a hand-written `offset + limit`.

I want two things. On the builder, a way to say "page N with M rows per page". On the filter, a way to get the following or preceding window without retyping the criteria and orders. Both belong to this class, because the window is part of what a filter is, and the arithmetic should live next to the guard that polices it.

For the builder I will add `setPage(long page, int pageSize)`. It sets the offset to `page * pageSize` and the limit to `pageSize`. The builder's existing convention, stated in its own comment, is that nothing is checked when values go in and that the guards run in `build`. I will keep that. A negative page with a positive size produces a negative offset, which `guardNotNegativeLong` rejects at build time. A negative size produces a negative limit, which the limit guard rejects. The one thing the build guard cannot catch is overflow, because a wrapped product can come out positive. So the multiplication goes through `Math.multiplyExact` on longs and throws `ArithmeticException` instead of producing a bogus window. For example, `setPage(3, 25)` yields offset 75 and limit 25, and `setPage(0, 10)` yields offset 0 and limit 10. Today the same request needs two calls plus the caller's own multiplication.

On the filter I will add `isPaged()`, `nextPage()` and `previousPage()`. A window can only be stepped if it has a positive limit. A null limit means "unbounded", and a limit of 0 would step in place forever. `isPaged()` returns true only when `limit` is non-null and greater than 0. Both stepping methods go through a small private guard that throws `IllegalStateException` when the filter is not paged. I prefer an exception to quietly returning `this`, because a loop that calls `nextPage()` on an unbounded filter is a bug, and it should surface instead of spinning.

`nextPage()` keeps the criteria, orders and limit and moves the offset forward by the limit, using `Math.addExact` so that an offset near `Long.MAX_VALUE` cannot wrap. With offset 40 and limit 20 it returns a filter with offset 60 and limit 20, and the same criteria and orders in the same order. With a null limit it throws, where today a caller computing `offset + limit` by hand would hit a `NullPointerException` on unboxing.

`previousPage()` is the subtle one, because the offset need not be a whole number of pages. A filter built with `setOffset(30)` and `setLimit(20)` is perfectly valid. I will move the offset back by the limit and clamp at 0, so offset 30 gives offset 10, and offset 10 gives offset 0. In the second case the returned window, rows 0 to 20, overlaps the current one, rows 10 to 30. That is the least surprising result; rejecting an unaligned offset would make the method useless for filters that did not come from `setPage`. I will state the overlap in the Javadoc. At offset 0 there is no previous window at all, so that case throws `IllegalStateException` rather than returning an identical filter. The subtraction cannot overflow, because the offset is already guarded non-negative and the limit is positive.

Both stepping methods share a private `withOffset(long)`. It feeds the current `criteria` and `orders` through `setCriteria` and `setOrders`, copies the limit, sets the new offset and calls `build()`. Going through the builder, rather than writing the fields directly, means the new filter passes through the constructor's copying and `guardInvariants()` exactly like any other filter. The stored lists are probably copied again by `softCopyList` and then `softCopyUnmodifiableList`, which is harmless for lists of this size. Because `equals` is reflection-based over the fields, `nextPage()` of a filter equals a filter built by hand with the same criteria, orders, limit and the advanced offset. That is the property a test can lean on.

I considered giving `Builder` a constructor that takes an existing `Filter` and letting callers do the stepping themselves. That would still leave every caller to write the offset arithmetic and its edge cases: null limit, zero limit, overflow, clamping at 0. Those are exactly the parts worth centralising. I also considered a `getPage()` accessor returning `offset / limit`. But for an unaligned offset such as 30 with limit 20 it has no honest answer, and nothing in this task needs it, so I leave it out.

Nothing existing changes. `setOffset`, `setLimit`, the getters, `transform` and the guard messages are untouched. The DAO code that copies offset and limit into a fresh builder compiles and behaves as before. The new methods only add paths. The class comment currently describes the window as a bare offset/limit pair, so I will extend it to say that the window can also be set by page and stepped page by page.

Tests should pin down several things. First, `setPage(3, 25)` builds offset 75 with limit 25. `setPage(-1, 10)` fails in `build` with the offset guard, and `setPage(Long.MAX_VALUE, 2)` throws `ArithmeticException` from the builder call itself. For stepping, `nextPage()` from offset 40 and limit 20 equals a hand-built filter at offset 60 with the same criteria and orders. `previousPage()` from offset 30 gives offset 10, and from offset 10 gives offset 0. From offset 0 it throws `IllegalStateException`. Both directions throw on a null limit and on a limit of 0, and `isPaged()` reports false in exactly those two cases. Finally, the original filter is unchanged after stepping, since both methods build a new object and `Filter` has no setters.

@@ -14,7 +14,8 @@
 
 /**
  * A query description made of criteria, sort orders and an offset/limit window. The lists it holds
- * come from softCopyUnmodifiableList.
+ * come from softCopyUnmodifiableList. The window can also be set by page index and size, and a
+ * filter with a positive limit can be stepped forward or back by one page.
  */
 public class Filter<Type> {
 
@@ -129,6 +130,20 @@
 
         public Builder<Type> setLimit(Integer limit) {
             this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Sets the window to the page of the given index, counted from 0, with pageSize rows per
+         * page: the offset becomes page * pageSize and the limit becomes pageSize. Like setOffset
+         * and setLimit, nothing is checked here, so a negative page or size is only caught by the
+         * guard that runs in build.
+         *
+         * @throws ArithmeticException if page * pageSize does not fit in a long
+         */
+        public Builder<Type> setPage(long page, int pageSize) {
+            this.offset = Math.multiplyExact(page, (long) pageSize);
+            this.limit = pageSize;
             return this;
         }
 
@@ -161,6 +176,24 @@
         }
     }
 
+    private void guardPaged(String action) {
+        if (!isPaged()) {
+            throw new IllegalStateException("cannot " + action + " of a filter without a positive limit");
+        }
+    }
+
+    /**
+     * Builds a filter with the same criteria, orders and limit as this one and the given offset.
+     */
+    private Filter<Type> withOffset(long newOffset) {
+        return new Builder<Type>()
+                .setCriteria(criteria)
+                .setOrders(orders)
+                .setOffset(newOffset)
+                .setLimit(limit)
+                .build();
+    }
+
     public List<Criterium<Type>> getCriteria() {
         return criteria;
     }
@@ -175,6 +208,41 @@
 
     public Integer getLimit() {
         return limit;
+    }
+
+    /**
+     * Tells whether the window has a positive limit, so that it can be moved page by page.
+     */
+    public boolean isPaged() {
+        return limit != null && limit > 0;
+    }
+
+    /**
+     * Returns the window that follows this one: the same criteria, orders and limit, with the
+     * offset moved forward by the limit. For example offset 40 and limit 20 give offset 60 and
+     * limit 20.
+     *
+     * @throws IllegalStateException if the filter is not paged
+     * @throws ArithmeticException if the new offset does not fit in a long
+     */
+    public Filter<Type> nextPage() {
+        guardPaged("move to the next page");
+        return withOffset(Math.addExact(offset, (long) limit));
+    }
+
+    /**
+     * Returns the window that precedes this one, with the offset moved back by the limit. When
+     * the offset is smaller than the limit the new offset is 0, so the returned window overlaps
+     * this one. For example offset 30 and limit 20 give offset 10, and offset 10 gives offset 0.
+     *
+     * @throws IllegalStateException if the filter is not paged or its offset is already 0
+     */
+    public Filter<Type> previousPage() {
+        guardPaged("move to the previous page");
+        if (offset == 0) {
+            throw new IllegalStateException("cannot move before the first page");
+        }
+        return withOffset(Math.max(0, offset - limit));
     }
 
     @Override
